The data summary handler has only one way to bring the screen in line with saved preferences. Message 1 reloads the item lists and the shift and wage totals, and only then reapplies the four collapsible sections and the three red dots. So a screen that only needs a toggled section or a cleared red dot shown must also pay for a full list reload. The four section blocks and three red-dot blocks are also near-copies of each other.

I want to be able to refresh sections alone, or red dots alone, without reloading lists or totals. Message 0 and message 1 must behave exactly as they do today.

Today the handler does one of two things. On message 0 it calls loadMonthData. On message 1 it calls refreshItemLists and updateShiftAndWage. It then reads four section flags from preferences, storing them on the activity as addExpanded, dedExpanded, subExpanded and socialExpanded. It then shows or hides each section's content and sets the matching arrow drawable. Last, it reads three is_first_ keys to show or hide the tiaoxiu, things and sick red dots. Any other value falls through to super.handleMessage, which the existing comment notes is empty.

The problem is how coarse this is. Section state and red dots depend only on preferences, but the only message that reapplies them also rebuilds the lists and totals. The activity builds this handler for itself, and its likely need is to reflect a small preference change, such as a collapsed section or a dot the user has now seen. For that it has to pay for the whole refresh or touch the views itself. The seven blocks also make the handler long and repetitive. Each section block is an if/else that pairs VISIBLE with jjb_downward_red and GONE with jjb_upward_red. Each red-dot block is the same if/else around a different key. A typo in one arrow resource would be easy to miss.

My plan is to split the work along the lines it already follows. One private method reads the four section flags, assigns them to the activity and applies them to the views. Another applies the three red dots. Message 1 calls refreshItemLists, then updateShiftAndWage, then the section method, then the red-dot method, which is the same order it uses now. Two new message values give callers the pieces on their own: 2 reapplies only the section state and 3 reapplies only the red dots. Inside those methods, a static helper takes a content view, an arrow view and the expanded flag. It sets visibility and background from a single boolean, so the pairing the header comment promises is written in exactly one place. A second helper takes a red-dot view and its preference key, reads the key with a default of true and sets visibility.

Another idea is to add boolean arguments to message 1 through msg.arg1 or arg2, to say which parts to refresh. I am not doing that. Message 1 is probably sent as an empty message today, so its arg fields are zero. Giving them meaning would make the zero case the one that has to keep doing everything, and it would invite confusing combinations. Separate what values match the style the handler already has, where each what names one job. I am also giving all four values named constants on the handler. The activity can keep sending 0 and 1 as plain numbers, because the values do not change. New call sites can use the names.

I also thought about keeping the four section if/else blocks and simply calling them from two branches. That would double the repetition instead of removing it. The helper approach gives the same views the same calls. Each section still gets setVisibility and setBackgroundResource with the same constants for the same flag, only chosen by a ternary.

Here is an example with add_item_control stored as false and the other section keys never saved. Message 1 today leaves addItemContent GONE with jjb_upward_red on addItemArrow. dedItemContent, subContent and socialContent are VISIBLE with jjb_downward_red, and addExpanded is false on the activity. After the change, message 1 gives exactly the same result. Message 2 today does nothing beyond super. After the change it produces that same view state and the same four activity fields, but it does not call refreshItemLists or updateShiftAndWage.

A second example has is_first_sick stored as false and the other two is_first_ keys missing. Message 3 today does nothing. After the change it sets sickRedDot to GONE and tiaoxiuRedDot and thingsRedDot to VISIBLE, and it leaves the section fields and views alone. Message 1 shows the same three dots before and after.

The caller-visible change is that what values 2 and 3 now do work, where before they were silently ignored. The activity probably only sends 0 and 1, but that still has to be checked. If some code sent 2 or 3 expecting nothing to happen, it would now see views change. Values above 3 still do nothing beyond super. The handler's constructor and its activity field stay as they are, so new DataSummaryRefreshHandler(this) still compiles and behaves the same. The helpers take View parameters. The content, arrow and dot fields must already be Views, since setVisibility and setBackgroundResource are called on them, so passing them is safe.

Three comments need updating so they stay true. The header comment says the flags are read "for what 1", which is no longer the only case. The class Javadoc lists messages 0 and 1 and says other values do nothing, which must now include 2 and 3. The comment above super.handleMessage mentions "0 and 1" and should cover all four branches. The notes about keys defaulting to true and about GONE giving up layout space move into the new methods unchanged, because they still describe what those methods do.

A test should send message 1 with mixed stored flags and check each content's visibility, each arrow's resource and the four activity booleans, matching today's behaviour. It should send 2 and 3 and confirm that refreshItemLists and updateShiftAndWage are not called while the right views change. It should also send a value like 4 and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Handler that reaches straight into dataSummaryActivity's fields and views, and runs on the
- * looper of the thread that builds it. For what 1, it reads four section flags and three red-dot
- * flags from preferences and copies the section flags onto the activity. Each section flag then
+ * looper of the thread that builds it. For what 1 and what 2, it reads four section flags from
+ * preferences and copies them onto the activity; what 1 and what 3 read three red-dot flags from
+ * preferences. Each section flag then
  * sets its content's visibility and its arrow drawable together, so the two never disagree.
  */
 package com.alrario.activity;
@@ -12,9 +13,19 @@
 
 /**
  * Message 0 calls loadMonthData, and message 1 reloads lists, totals, section state and red dots.
- * Other values do nothing beyond super.
+ * Message 2 reapplies only the section state and message 3 only the red dots, without reloading
+ * lists or totals. Other values do nothing beyond super.
  */
 final class DataSummaryRefreshHandler extends Handler {
+	
+	/** Calls loadMonthData. */
+	static final int MSG_LOAD_MONTH = 0;
+	/** Reloads lists and totals, then reapplies section state and red dots. */
+	static final int MSG_REFRESH_ALL = 1;
+	/** Reapplies the saved section state only. */
+	static final int MSG_REFRESH_SECTIONS = 2;
+	/** Reapplies the red dots only. */
+	static final int MSG_REFRESH_RED_DOTS = 3;
 	
 	final dataSummaryActivity activity;
 	
@@ -24,72 +35,51 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what == 0) {
+		if (msg.what == MSG_LOAD_MONTH) {
 			activity.loadMonthData();
-		} else if (msg.what == 1) {
+		} else if (msg.what == MSG_REFRESH_ALL) {
 			activity.refreshItemLists();
 			activity.updateShiftAndWage();
-			// Each key defaults to true, so a section whose state was never saved shows expanded.
-			activity.addExpanded = activity.preferences.get("add_item_control", true);
-			activity.dedExpanded = activity.preferences.get("ded_item_control", true);
-			activity.subExpanded = activity.preferences.get("sub_item_control", true);
-			activity.socialExpanded = activity.preferences.get("social_item_control", true);
-			// Expanded pairs VISIBLE content with the downward red arrow. Collapsed pairs GONE
-			// content, which also gives up its layout space, with the upward arrow.
-			if (activity.addExpanded) {
-				activity.addItemContent.setVisibility(View.VISIBLE);
-				activity.addItemArrow.setBackgroundResource(R.drawable.jjb_downward_red);
-			} else {
-				activity.addItemContent.setVisibility(View.GONE);
-				activity.addItemArrow.setBackgroundResource(R.drawable.jjb_upward_red);
-			}
-			
-			if (activity.dedExpanded) {
-				activity.dedItemContent.setVisibility(View.VISIBLE);
-				activity.dedItemArrow.setBackgroundResource(R.drawable.jjb_downward_red);
-			} else {
-				activity.dedItemContent.setVisibility(View.GONE);
-				activity.dedItemArrow.setBackgroundResource(R.drawable.jjb_upward_red);
-			}
-			
-			if (activity.subExpanded) {
-				activity.subContent.setVisibility(View.VISIBLE);
-				activity.subArrow.setBackgroundResource(R.drawable.jjb_downward_red);
-			} else {
-				activity.subContent.setVisibility(View.GONE);
-				activity.subArrow.setBackgroundResource(R.drawable.jjb_upward_red);
-			}
-			
-			if (activity.socialExpanded) {
-				activity.socialContent.setVisibility(View.VISIBLE);
-				activity.socialArrow.setBackgroundResource(R.drawable.jjb_downward_red);
-			} else {
-				activity.socialContent.setVisibility(View.GONE);
-				activity.socialArrow.setBackgroundResource(R.drawable.jjb_upward_red);
-			}
-			
-			// The red dots use the same default: a missing is_first_ key counts as true, so the
-			// dot shows until that key is stored as false.
-			if (activity.preferences.get("is_first_tiaoxiu", true)) {
-				activity.tiaoxiuRedDot.setVisibility(View.VISIBLE);
-			} else {
-				activity.tiaoxiuRedDot.setVisibility(View.GONE);
-			}
-			
-			if (activity.preferences.get("is_first_things", true)) {
-				activity.thingsRedDot.setVisibility(View.VISIBLE);
-			} else {
-				activity.thingsRedDot.setVisibility(View.GONE);
-			}
-			
-			if (activity.preferences.get("is_first_sick", true)) {
-				activity.sickRedDot.setVisibility(View.VISIBLE);
-			} else {
-				activity.sickRedDot.setVisibility(View.GONE);
-			}
+			applySectionState();
+			applyRedDots();
+		} else if (msg.what == MSG_REFRESH_SECTIONS) {
+			applySectionState();
+		} else if (msg.what == MSG_REFRESH_RED_DOTS) {
+			applyRedDots();
 		}
-		// This runs after the branch work for every what, including 0 and 1. The base
+		// This runs after the branch work for every what, including 0 through 3. The base
 		// Handler.handleMessage is empty, so it adds no behaviour.
 		super.handleMessage(msg);
 	}
+	
+	private void applySectionState() {
+		// Each key defaults to true, so a section whose state was never saved shows expanded.
+		activity.addExpanded = activity.preferences.get("add_item_control", true);
+		activity.dedExpanded = activity.preferences.get("ded_item_control", true);
+		activity.subExpanded = activity.preferences.get("sub_item_control", true);
+		activity.socialExpanded = activity.preferences.get("social_item_control", true);
+		showSection(activity.addItemContent, activity.addItemArrow, activity.addExpanded);
+		showSection(activity.dedItemContent, activity.dedItemArrow, activity.dedExpanded);
+		showSection(activity.subContent, activity.subArrow, activity.subExpanded);
+		showSection(activity.socialContent, activity.socialArrow, activity.socialExpanded);
+	}
+	
+	private void applyRedDots() {
+		// The red dots use the same default: a missing is_first_ key counts as true, so the
+		// dot shows until that key is stored as false.
+		showRedDot(activity.tiaoxiuRedDot, "is_first_tiaoxiu");
+		showRedDot(activity.thingsRedDot, "is_first_things");
+		showRedDot(activity.sickRedDot, "is_first_sick");
+	}
+	
+	// Expanded pairs VISIBLE content with the downward red arrow. Collapsed pairs GONE
+	// content, which also gives up its layout space, with the upward arrow.
+	private static void showSection(View content, View arrow, boolean expanded) {
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setBackgroundResource(expanded ? R.drawable.jjb_downward_red : R.drawable.jjb_upward_red);
+	}
+	
+	private void showRedDot(View dot, String key) {
+		dot.setVisibility(activity.preferences.get(key, true) ? View.VISIBLE : View.GONE);
+	}
 }
